The registration screen lets a user continue to the next step without a verification code. skip() never looks at the code field, so an empty code is passed on as it is. It also passes the code on after the user has typed a different phone number from the one the code was sent to. Either way, the problem only shows up later.

Before moving on, the screen should require three things. The code field is filled in. A code request for this session has been confirmed by the server. The phone number now entered matches the number that code was sent to. Each failure needs its own short message.

Today the register button goes through skip(). It reads the phone, both passwords and the code again, then runs a chain of checks: empty phone or password fields, phone format, and the password rules. If those pass, it puts mobile, pwd and code in a bundle and starts RegisterType with request code 20. mCode is read and forwarded, but nothing ever tests it. The screen also keeps no record of which number the code request was made for. mUserName is a single field that the code button and skip() both overwrite, so once the user edits the phone box and presses register, the number the code went to is lost.

Two concrete cases show the gap. In the first, the user requests a code for 13800000000, edits the phone box to 13900000000, types abc123 twice and enters 1234. Assuming both numbers pass CheckIsPhone, today's lines start RegisterType with mobile 13900000000 and code 1234, a pairing that cannot be right. In the second, the user never touches the code box. mCode is the empty string and the screen still moves on, passing an empty code.

I want to remember the number only when the server has confirmed the send. The existing success handling already treats a parsed code of "10000" as success, and that is the only branch that shows the success toast. I record the number in that same branch, in a new field that stays null until then. A successful parse with any other code records nothing. A parse error also records nothing, which leaves any earlier confirmed number in place. That seems fair, because an earlier code may still be valid.

The callback has to store the number the request was sent with, not the current value of the mUserName field. The user may have changed the box by the time the response arrives, and skip() rewrites that field on every register click. getServiceGetCode already receives the number as a parameter of the same name. I mark that parameter final so the anonymous HttpPost subclass can read it under older Java rules. The callback then sees exactly what was posted as mobile. The callback probably runs on the main thread, as the toasts there suggest, so a plain field is enough.

I considered recording the number when the code button is pressed, before the request goes out. That would accept a number whose request failed, so I rejected it. I also considered comparing against the countdown state in mTime. The timer only says a request was started, not that it worked, and it does not know the number.

The new checks go at the end of the existing chain, after the password check, so the current messages and their order stay as they are for any input that already fails. After the passwords pass, the chain checks three things in order. An empty mCode shows "验证码不能为空". A null remembered number shows "请先获取验证码". A phone that differs from the remembered number shows "手机号与接收验证码的手机号不一致". Only when all three pass is the bundle built and RegisterType started, with the same extras and request code 20 as today. Both numbers in the comparison come from the trimmed text of the same box, so surrounding spaces cannot cause a false mismatch. Under the new lines, the first case stops with the mismatch message and the second stops with the empty-code message. A user who requests a code for 13800000000, keeps that number and enters a code moves on exactly as before.

One edge case is recreation of the activity, for example on rotation. The remembered number is lost, so the user has to request a code again. The countdown is not restored either, so that is consistent with how the screen already behaves. The file's opening comment and the comment in skip() that describes the check order both need updating to mention the code checks. The comment in the success handler needs updating to say that the number is remembered.

A test should cover several things. The mismatch and empty-code cases should stop without starting RegisterType. A "10000" response should enable the match check. A successful parse with a different code should still produce the "please request a code" message. The existing password failure, such as abc123 against abc124, should still show "密码输入有误" even when the code is empty.

@@ -2,8 +2,10 @@
  * Collects a phone number, a password typed twice and an SMS verification code, asks the server to
  * send the code, and forwards the checked values to the next registration screen. Every click goes
  * through onClick: the code button checks the phone number, starts a 60-second countdown on itself
- * and posts the number, while the register button checks all fields in skip() and starts
- * RegisterType with request code 20. onActivityResult closes this screen when the login screen
+ * and posts the number, while the register button checks all fields in skip(), including that the
+ * code is filled in and that the server confirmed sending a code to the phone number now entered,
+ * and starts RegisterType with request code 20. onActivityResult closes this screen when the
+ * login screen
  * returns 700 for request 7, or when the next step returns 200 for request 20. The countdown is
  * kept in mTime so onDestroy can cancel it.
  */
@@ -45,6 +47,11 @@
 	private String pwd, pwds;
 	private EditText mEdtAuthCode;
 	private String mCode;
+	/**
+	 * The phone number the server last confirmed sending a code to; null until a code request
+	 * succeeds. skip() only moves on when the entered phone number equals it.
+	 */
+	private String mCodeMobile;
 	
 	
 	@Override
@@ -104,7 +111,7 @@
 	}
 	
 	
-	private void getServiceGetCode(String mUserName) {
+	private void getServiceGetCode(final String mUserName) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mUserName);
 		// Posts the phone number as the form field mobile to the getcode endpoint, with this
@@ -112,9 +119,11 @@
 		new HttpPost<GsonObjModel<String>>("/service/index.php?controller=getcode", params, RegisterHealthActivity.this) {
 			@Override
 			public void onParseSuccess(GsonObjModel<String> model,String obj) {
-				// A toast appears only when the parsed code equals "10000"; any other code in a
-				// successful parse shows nothing.
+				// Only a parsed code of "10000" counts as sent: the posted number is remembered for
+				// the check in skip() and a toast appears. Any other code in a successful parse
+				// shows nothing and remembers nothing.
 				if ("10000".equals(model.code)) {
+					mCodeMobile = mUserName;
 					DlgUtil.showToastMessage(RegisterHealthActivity.this,  "获得验证码成功"+model.resultCode);
 				}
 			}
@@ -140,12 +149,20 @@
 		// Checks run in order: any empty phone, password or confirmation; then phone format; then
 		// the two passwords must match, pass CheckIsPwd and have at least 6 characters. For
 		// example, "abc123" against "abc124" fails the match and shows the password message.
+		// After that the code must be filled in, a code must have been sent successfully, and the
+		// phone number must be the one that code was sent to.
 		if ("".equals(mUserName)||"".equals(pwd)||"".equals(pwds)) {
 			DlgUtil.showToastMessage(RegisterHealthActivity.this,  "账户密码不能为空");
 		}else if (!StringUtils.CheckIsPhone(mUserName)) {
 			DlgUtil.showToastMessage(RegisterHealthActivity.this,  "手机号输入有误");
 		}else if (!pwd.equals(pwds)||!StringUtils.CheckIsPwd(pwd)||pwd.length()<6) {
 			DlgUtil.showToastMessage(RegisterHealthActivity.this,  "密码输入有误");
+		}else if ("".equals(mCode)) {
+			DlgUtil.showToastMessage(RegisterHealthActivity.this,  "验证码不能为空");
+		}else if (mCodeMobile == null) {
+			DlgUtil.showToastMessage(RegisterHealthActivity.this,  "请先获取验证码");
+		}else if (!mUserName.equals(mCodeMobile)) {
+			DlgUtil.showToastMessage(RegisterHealthActivity.this,  "手机号与接收验证码的手机号不一致");
 			
 		}else {
 			bundle.putString("mobile", mUserName);
